The Hilt base class for select screens is generic over its binding and view model, so it reads as shared. In practice it injects only OrganizationSelectFragment: inject() hard-casts `this` to that class and the component to SelectFragmentInjector. Any other select fragment built on it fails on its first attach with a bare ClassCastException, and there is no way to supply its own injector.

Other select fragments should be able to extend this base and be injected through their own injector interface. When the wiring is wrong, the error should name both the fragment and the interface. OrganizationSelectFragment must keep working without any change.

Today inject() does two things once per instance. It wraps the base context in fragmentContext. Then, guarded by the injected flag, it casts generatedComponent() to SelectFragmentInjector and passes `this`, cast to OrganizationSelectFragment, to injectSelectFragment. A comment inside that guard admits the cast fails with ClassCastException for any other subclass. Only that one fragment can usefully extend the class, even though the class takes type parameters B and VM and has a name that suggests it serves every select screen.

The cause is that the base class decides which injector method receives the fragment. Hilt's generated bases avoid this by being one per fragment. This class is meant to be shared, so that decision has to move to the subclass. The base should keep the parts that really are common: the context wrapper, the component manager with its double-checked creation, the once-only guard, and the retained-fragment check in onAttach(Activity).

I want a protected hook that inject() calls in place of the hard-coded cast. I'll name it injectFragmentMembers and give it a default body rather than making it abstract. OrganizationSelectFragment extends the base and does not override anything today. An abstract method would stop it compiling, so the default has to keep doing exactly what inject() does now for that class.

The default first checks `this instanceof OrganizationSelectFragment`. If that fails, it throws an IllegalStateException naming the runtime class and saying the class must override injectFragmentMembers. That is more useful than a ClassCastException, which names two types but not what to do about it.

The second piece is a small typed accessor, requireComponent(Class<T>). It calls generatedComponent(), tests the result with isInstance, and returns it through Class.cast. If the component does not implement the requested interface, it throws an IllegalStateException naming the component class, the interface and the fragment class. The default hook uses it as requireComponent(SelectFragmentInjector.class). A subclass's override does the same with its own interface.

I make requireComponent final so every subclass gets the same diagnostics. It lives in the base because generatedComponent() is already here and is final too.

I considered two other shapes. One passes the component to the hook as an Object parameter, but then every override repeats the same cast and instanceof check. The other keeps one big instanceof chain in the base listing every subclass, but that forces the base to import each fragment and grow with each new screen. The hook plus accessor keeps the base closed and each fragment responsible for its own injector call.

The order of checks changes slightly, and a caller could notice. Today, for a stray subclass, the component cast runs before the `this` cast. A component that lacked SelectFragmentInjector threw on the first cast, and a wrong fragment type threw on the second. Both were ClassCastException. With the new code, a subclass that does not override is rejected first, with an IllegalStateException, before the component is touched. A missing injector interface also becomes an IllegalStateException. Nothing that compiles and works today relied on those exceptions, since they only happen on a broken setup.

Take OrganizationSelectFragment attaching to its activity. Now fragmentContext is null, so the wrapper is created, injected goes from false to true, and injectSelectFragment receives the fragment. After the change the same path runs. The wrapper is created, injected becomes true, and injectFragmentMembers passes the instanceof check. requireComponent finds SelectFragmentInjector on the component, and injectSelectFragment receives the same fragment. A second attach to the same activity still returns at once because fragmentContext is already set.

Now take a second select fragment that extends the base and does not override the hook. Today its first attach throws ClassCastException out of inject(). After the change it throws IllegalStateException with a message that starts with its fully qualified class name followed by " extends BaseHiltSelectFragment but does not override injectFragmentMembers;". If it does override the hook and calls requireComponent with an interface the component lacks, the message names that interface and asks for it to be installed in the fragment component.

There are a few edge cases. The injected flag is still set before the hook runs, as it is today, so a failed injection is not attempted again. Since fragmentContext is also already set, a later attach returns early anyway. An override must not call super, or the default check would reject it; the hook's documentation says so. OrganizationSelectFragment extends the base as a raw type, so in raw subclasses like it the generic requireComponent is erased and returns Object, and an override there needs a cast on the result. That costs nothing for the existing class, which keeps the default. getDefaultViewModelProviderFactory and onGetLayoutInflater stay as they are, because they do not depend on which fragment is injected.

Some comments need updating. The header comment still claims the fragment is assumed to be an OrganizationSelectFragment. The comment inside inject() about the ClassCastException becomes false. The javadoc on injected should say what the flag now guards. The OrganizationSelectFragment import stays, because the default hook still needs it.

A test should attach an OrganizationSelectFragment and check that its members are injected once. It should attach a bare subclass that does not override and expect IllegalStateException with its class name in the message. It should also use a subclass whose override asks requireComponent for an interface the component lacks, and check that the message names that interface.

@@ -1,8 +1,11 @@
 /*
- * Injects dependencies into the fragment and gives it a wrapped context; the fragment is assumed
- * to be an OrganizationSelectFragment at runtime. inject runs from either onAttach overload. It
- * wraps the base context once and has the lazily created component, cast to
- * SelectFragmentInjector, inject the fragment. getContext returns that wrapper, and
+ * Injects dependencies into the fragment and gives it a wrapped context. inject runs from either
+ * onAttach overload. It wraps the base context once and then, once per instance, calls
+ * injectFragmentMembers, which subclasses override to hand themselves to their own injector
+ * interface on the lazily created component. requireComponent fetches the component as that
+ * interface and fails with a message naming both types when it does not implement it. The default
+ * injectFragmentMembers keeps serving OrganizationSelectFragment through SelectFragmentInjector
+ * and rejects any other subclass that does not override it. getContext returns the wrapper, and
  * onGetLayoutInflater builds its inflater on one, so inflated views see the component-aware
  * context. The Activity overload of onAttach also rejects a second attach to a different activity.
  */
@@ -33,7 +36,7 @@
     public ContextWrapper fragmentContext;
 
     /**
-     * Whether the Hilt injection has occurred.
+     * Whether injectFragmentMembers has been called for this instance.
      */
     public boolean injected = false;
 
@@ -67,12 +70,43 @@
             fragmentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!injected) {
-                // Casting to OrganizationSelectFragment fails with ClassCastException for any
-                // other subclass.
+                // The subclass decides which injector method receives it.
                 injected = true;
-                ((SelectFragmentInjector) generatedComponent()).injectSelectFragment((OrganizationSelectFragment) this);
+                injectFragmentMembers();
             }
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component for member injection. Called once per
+     * instance from inject, after the context wrapper exists. Subclasses other than
+     * OrganizationSelectFragment must override this without calling super, typically as
+     * requireComponent(TheirInjector.class).injectTheirFragment(this).
+     */
+    protected void injectFragmentMembers() {
+        if (!(this instanceof OrganizationSelectFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltSelectFragment but does not override injectFragmentMembers;"
+                    + " only OrganizationSelectFragment is injected by default.");
+        }
+        requireComponent(SelectFragmentInjector.class)
+                .injectSelectFragment((OrganizationSelectFragment) this);
+    }
+
+    /**
+     * Returns the generated component as the given injector interface.
+     *
+     * @throws IllegalStateException if the component does not implement {@code injectorType}
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + "; install it in the fragment component to inject "
+                    + getClass().getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
